The message carries two repeated fields, w and x, but offers no way to read them. Every other field has at least a has-method, and most have a getter, yet code outside this package cannot see the lists at all. Callers should be able to read both lists, their sizes and single entries, without being able to change the message's contents through what they get back.

Today the class keeps a bit mask e and a has-method for each bit from 0x1 to 0x10000. Getters such as h(), k(), o() and F() return the raw fields. The two List fields w and x sit outside that scheme: the header comment notes that they carry no bit, and nothing in the class exposes them. They are package-private, so only the builder and same-package code can reach them. Any other consumer of a built message simply cannot get at the repeated data. That is a real gap in what the message is for.

I want three accessors per list: the whole list, its size, and one element by index. That mirrors the usual shape of repeated-field access and stays in the file's naming style. Method letters up to G are taken, so I continue with H through M: H, I and J for w, and K, L and M for x. The other missing getters, for the Object-typed string fields, would need to know how a com.appbrain.b.f value converts to text. Nothing here shows that, so I leave them out and stay with the lists, where no conversion is involved.

The whole-list getter returns Collections.unmodifiableList rather than the field itself. Collections is already imported, so this adds no import. The builder probably hands over whatever list it built. Returning the field directly would let a caller mutate a message that is meant to be finished, and the unmodifiable view prevents that. The raw List type stays as declared, and single elements come back as Object, because the element type is not stated anywhere in the class.

Edge cases come from the defaults. The shared instance from f() holds Collections.emptyList() in both fields. H() on it returns an empty view and I() returns 0. J(0) throws IndexOutOfBoundsException, because that is what List.get does, and I do not try to soften it. Now take a message whose w holds two entries. Today a caller outside the package has no way to learn that. Afterwards I() gives 2 and J(1) gives the second entry. H().add(...) throws UnsupportedOperationException and leaves w unchanged. The x side behaves the same way through K, L and M. The lists still carry no bit in e, so nothing about the mask or the existing has-methods changes.

A test should check that the default instance reports size 0 for both lists. It should also set w and x directly in the package, as the header says tests do, and confirm that sizes and indexed reads match. Finally it should assert that mutating the returned views throws. The header comment needs one more sentence saying how the lists are read, so it stays accurate.

@@ -2,8 +2,9 @@
  * Holds the values of a built message along with a bit mask e, where bit k (0x1 up to 0x10000)
  * marks the k-th field in declaration order, from f_3 to v, as set. Each has-method tests one bit,
  * and each value getter returns the raw field whether or not its bit is set. The lists w and x
- * carry no bit. The fields are package-private, so the builder and the tests in this package write
- * them directly.
+ * carry no bit; they are read through H() and K() as unmodifiable views, with counts and single
+ * entries from I(), J(int), L() and M(int). The fields are package-private, so the builder and the
+ * tests in this package write them directly.
  */
 package com.appbrain.g;
 
@@ -175,4 +176,34 @@
   public final boolean G() {
     return ((e & 0x00010000) == 0x00010000);
   }
+
+  /**
+   * The entries of w as a view that cannot be changed; empty on the default instance.
+   */
+  public final List H() {
+    return Collections.unmodifiableList(w);
+  }
+
+  public final int I() {
+    return w.size();
+  }
+
+  public final Object J(int index) {
+    return w.get(index);
+  }
+
+  /**
+   * The entries of x as a view that cannot be changed; empty on the default instance.
+   */
+  public final List K() {
+    return Collections.unmodifiableList(x);
+  }
+
+  public final int L() {
+    return x.size();
+  }
+
+  public final Object M(int index) {
+    return x.get(index);
+  }
 }
